Crash reports from the game carry neither the channel the build belongs to nor the player it happened to. Each channel ships under its own package name, and the script knows who is logged in. Reports should record both, so one channel's or one account's crashes can be singled out.

At the end of the task-root onCreate, crash reporting starts with a bare initCrashReport call: the application context, the app id and the debug flag. No reporting strategy is passed, so nothing tells the crash service which channel a build is. The same onCreate already treats the package name as the channel: setPackageName builds "window.setChannelType(...)" from getPackageName(). The script side also has no way to attach a player to reports. Native code can only be reached through the static methods postException and postCatchedException, and both only send reports.

For the channel, I build a CrashReport.UserStrategy on the application context, call setAppChannel(getPackageName()) on it, and pass it as the fourth argument to initCrashReport. A channel set at init time applies to every report, including native crashes before the script runs. Sending it later from script would miss those early crashes. I reuse the package name rather than a new setting, so the crash channel always matches what the game receives through setChannelType. For the player, I add a public static method next to the two reporting ones, so the script bridge can call it the same way. It forwards the id to CrashReport.setUserId.

The player id usually becomes known only after the login callback reaches the script, so it cannot be set in onCreate. A null or empty id is ignored rather than forwarded. This way a blank value from a failed or half-finished login does not wipe an id that was already set. Nothing else changes: the app id, the debug flag and the two reporting methods keep their arguments. The comment block that lists the init parameters gains an entry for the strategy. A test should check that setCrashUserId("10086") reaches the crash service and that setCrashUserId("") and setCrashUserId(null) do not.

For an install under com.cyvoro.qmzg2h5jsb, reports today have no channel and no user. Afterwards they carry the channel com.cyvoro.qmzg2h5jsb, and after setCrashUserId("10086") also the user 10086.

@@ -146,8 +146,11 @@
         * 参数1：上下文对象
         * 参数2：APPID
         * 参数3：是否开启调试模式
+        * 参数4：上报策略，渠道与 window.setChannelType 使用同一个包名
         */
-        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(getPackageName());
+        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false,strategy);
     }
 
     public void setPhoneMemoryInfo(){
@@ -187,6 +190,15 @@
      */
     public static void postCatchedException(String e){
         CrashReport.postCatchedException(new Throwable(e));
+    }
+
+    /**
+     * Tags later crash reports with the signed-in player, so they can be traced to one account.
+     * Meant to be called from script after login; a null or empty id keeps the current one.
+     */
+    public static void setCrashUserId(String userId){
+        if(userId == null || userId.isEmpty()) return;
+        CrashReport.setUserId(userId);
     }
 
 
